Loading an XG match equity table only works when the header is laid out in one exact way. If there is no Copyright line, or the [PreCrawford] section comes before [PostCrawford], the table is rejected with a confusing state error even though every number it needs is there. A header key the parser does not know also spills into the following words, and a word such as "name" in that value can silently overwrite the table name. Tables with missing copyright or either section order should load, and unknown header lines should be skipped whole.

The constructor is a small state machine driven by a Scanner whose delimiters are brackets, whitespace and '='. After the "current" token it sits in HEADER, reads one token, and branches in a deep nest of ifs on name, version, description and copyright. Only the copyright branch ever leaves HEADER. It appends the rest of its line and keeps reading lines until one contains "postcrawford" or "precrawford", then moves to the matching section state. Every other token falls into the innermost else, which logs "unrecognized token" and stays in HEADER.

That makes Copyright mandatory in practice. Suppose a file has a Name line and then "[PostCrawford]", "Size=25", "Data=" and the values. HEADER reads "PostCrawford", warns, reads "Size", warns, reads "25", warns, and so on through every number of both sections. Nothing moves the state, so when the tokens run out the loop ends in HEADER and the constructor throws "possible problem. parser finished but reached not state Ready. stateHEADER". Every value is in the file, yet none of it is used.

Unknown keys have a quieter problem. The else branch consumes only the key, so each word of its value comes back as a token of its own. With a line such as "Author=Some name here", HEADER warns on "author" and "some", then reads "name" and runs the name branch, which sets name to the rest of the line minus its first character, "here". getType looks the model up from name, so a stray word in an unrelated header line can change the reported model.

Section order is fixed as well. The copyright branch may jump straight to PRE_CRAWFORD, but that state assumes the post-Crawford section has already set size and allocated matrix. If the pre-Crawford section comes first, size is still 0 and rowsAdjusted is 0, so a pre-Crawford Size of 25 throws "expected Sizes, to be the same s1(0) s2(25)  statePRE_CRAWFORD". Had that check passed, the row loop would store nothing, because size is still 0, and matrix would stay null. The two sections really depend on each other in only one way: the final matrix index uses size, and size is known only once the post-Crawford data has been counted.

I could push PRE_CRAWFORD to guess a size, or re-pack the matrix when a later post-Crawford section lowers size. Both spread the index arithmetic over two places. A simpler fix keeps the pre-Crawford values in their own flat array at i + ii*size2, in the section's own size, and builds matrix once both sections are read. The post-Crawford section keeps doing what it does now: it fills probabilities at the declared length and may lower size by the existing rule (only when fewer than size-1 values arrive). A new private buildMatrix then allocates matrix at the declared length squared, as today, and copies the values that fall inside min(size, size2) to size*ii+i. That is exactly what the current row loop stores, because it only writes when i < size and ii < size. Cells outside that range stay 0, as they do now when a shortened post section meets a smaller pre section.

To track the order, the constructor gets postDone, preDone, size2 and preValues as locals; size2 moves out of the case so the post branch can use it. Each section ends the same way. If the other section has been read, the table is complete: the size check runs if it has not run yet, buildMatrix runs, and the state becomes READY. Otherwise the next token must be the other section's header, as the post branch already demands of "precrawford", and the state moves there. Because each section only hands over to the other one, a second [PostCrawford] cannot be accepted by mistake.

The size check keeps its text and meaning: a mismatch is an error unless the post-Crawford data was cut short. When post comes first it runs in PRE_CRAWFORD, before the rows are read, exactly as today; its condition just also requires postDone. When pre comes first it runs at the end of the post section, once rowsAdjusted is known, using the same message. In that case the message reports POST_CRAWFORD as the state, which is accurate for where the error is found.

In the pre-first order, the post branch reads values only with hasNextDouble. A short post section at the end of the file therefore just stops, and the table is built from what was found. If the file ends right after a pre-Crawford section that came first, I check hasNext before reading the next header. Without that check sc.next() would throw NoSuchElementException. With it, the switch is left in PRE_CRAWFORD, the loop ends, and the existing "reached not state Ready" exception reports the real cause.

HEADER becomes a flat switch on the lower-cased token, and the nested ifs go away. Name, version and description behave as before, including the substring(1) of the rest of the line. Copyright keeps its multi-line collection up to the first section line. The old "internal error" branch after that loop can never be reached, because the loop exits only when the line contains one of the two section names. The switch gains "postcrawford" and "precrawford" so the sections can be entered without a copyright. For unknown keys it warns as before and then drops the rest of the line, guarded by hasNextLine so a key on the last line cannot throw. Keys after the copyright are still swallowed by it, as today. Telling a continuation line from a new key is guesswork, so I leave that alone and say so in the class comment.

A file that follows today's layout behaves the same. Take the two-row table: Copyright leads to POST_CRAWFORD, size becomes 2, then PRE_CRAWFORD reads size2 = 2, passes the check and fills preValues. With postDone set, buildMatrix allocates 4 cells and copies each value to the same slot as before. getValue(1, 2) reads matrix[0 + 1*2], which is preValues[2], the value from row 1, column 2, just as the current loop stored it. For a Size 25 post section with only 15 values, size drops to 15 and rowsAdjusted is set. The pre section of 25 rows passes, and buildMatrix copies the 15×15 corner into a 625-cell array, so getValue(3, 5) still reads row 3, column 5 at index 2 + 4*15.

The two example files above change outcome. The file with no Copyright now goes from HEADER to POST_CRAWFORD on "PostCrawford" and loads normally. The "Author=Some name here" line now leaves name alone. A file with [PreCrawford] before [PostCrawford] gets size and probabilities from the post section and matrix from buildMatrix, instead of failing the size check against 0.

The error paths that users may rely on keep their texts: a missing Size or Data, a row number out of order, a size mismatch, and a first token other than "current". The stored format does not change; the parser just accepts more arrangements of it. The matrix field comment stays true, and I extend the class comment with the accepted layouts.

Tests should pin down three things. A table without a Copyright line must give the same getSize, getValue and probability results as the same table with one. A table whose sections are swapped must match the usual order, including the shortened-post-data case where size drops. An unknown header line containing the word "name" must leave getType unchanged. It is also worth checking that a file ending after a leading pre-Crawford section still fails with the "reached not state Ready" message.

@@ -11,7 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A MET following XG classical structure
+ * A MET following XG classical structure. Name, Version and Description may come in any order; a
+ * Copyright, when present, runs up to the first section line, and unknown header keys are skipped
+ * together with the rest of their line. The [PostCrawford] and [PreCrawford] sections may come in
+ * either order.
  */
 
 public  final class XgmeTable extends MatchEquityTable {
@@ -43,6 +46,11 @@
         if(!xgmeFile.canRead())
             throw new IOException("can't read File '" + xgmeFile +"'");
         int rowsAdjusted =0;
+        // Either section may come first; the matrix is built once both are read.
+        boolean postDone = false;
+        boolean preDone = false;
+        int size2 = 0;
+        double[] preValues = null;
         ParseState state = ParseState.START;
 
         Scanner sc = new Scanner(xgmeFile, "ISO-8859-1");
@@ -75,40 +83,45 @@
                     case HEADER:
                     {gotToken = sc.next();
                     gotToken = gotToken.toLowerCase();
-                    // next() leaves the character after the key unread, and substring(1) drops
-                    // that one character from the rest of the line.
-                    if(gotToken.equals("name"))
-                       name =  sc.nextLine().substring(1);// first is space
-                                    
-                    else {if(gotToken.equals("version"))
-                       {sc.nextLine();
-                           
-                       }else {if(gotToken.equals("description"))
-                             {sc.nextLine();
-                             }else {if(gotToken.equals("copyright")){
-                                 this.copyright.append(sc.nextLine().substring(1));// first is space
-                                 String remainder= sc.nextLine();
-                                 while(!remainder.toLowerCase().contains("postcrawford") && !remainder.toLowerCase().contains("precrawford")){
-                                     copyright.append('\n').append(remainder);
-                                     remainder= sc.nextLine();
-                                 }
-                                 if(remainder.toLowerCase().contains("postcrawford")){
-                                     state = ParseState.POST_CRAWFORD;
-                                 }else{
-                                     if(remainder.toLowerCase().contains("precrawford")){
-                                         state = ParseState.PRE_CRAWFORD;
-                                     }else{
-                                      throw new IllegalStateException("internal error: tok neither pre or post crawford("+remainder+") in state" + state);                                         
-                                     }
-                                 }
-                             }
-                             else {
-                                 log.warn("unrecognized token("+gotToken+")"); 
-                             }
-                             } 
-                       }
-                                       
-                    
+                    switch(gotToken){
+                        case "name":
+                            // next() leaves the character after the key unread, and substring(1)
+                            // drops that one character from the rest of the line.
+                            name =  sc.nextLine().substring(1);// first is space
+                            break;
+                        case "version":
+                        case "description":
+                            sc.nextLine();
+                            break;
+                        case "copyright":
+                        {
+                            this.copyright.append(sc.nextLine().substring(1));// first is space
+                            String remainder= sc.nextLine();
+                            while(!remainder.toLowerCase().contains("postcrawford") && !remainder.toLowerCase().contains("precrawford")){
+                                copyright.append('\n').append(remainder);
+                                remainder= sc.nextLine();
+                            }
+                            // the loop only ends on a line naming one of the two sections
+                            if(remainder.toLowerCase().contains("postcrawford")){
+                                state = ParseState.POST_CRAWFORD;
+                            }else{
+                                state = ParseState.PRE_CRAWFORD;
+                            }
+                            break;
+                        }
+                        // Without a Copyright the section header comes straight after the keys.
+                        case "postcrawford":
+                            state = ParseState.POST_CRAWFORD;
+                            break;
+                        case "precrawford":
+                            state = ParseState.PRE_CRAWFORD;
+                            break;
+                        default:
+                            // The value of an unknown key is skipped as a whole, so words in it
+                            // are never taken for keys of their own.
+                            log.warn("unrecognized token("+gotToken+")");
+                            if(sc.hasNextLine())
+                                sc.nextLine();
                     }
                     break;
                     }
@@ -119,7 +132,6 @@
                          throw new IllegalStateException("expected Size, gotToken("+gotToken+") in state" + state);
                        this.size = sc.nextInt();
                        this.probabilities = new double[size];
-                       this.matrix = new double[(size*size)];
                        
                        gotToken = sc.next();
                        if(!"data".equalsIgnoreCase(gotToken))
@@ -141,6 +153,17 @@
                            }
 
                        }
+                       postDone = true;
+                       if(preDone){
+                           // The pre-Crawford section came first, so the size check waits until
+                           // the post-Crawford data has been counted.
+                           if(rowsAdjusted == 0 && size2 != size){
+                               throw new IllegalStateException("expected Sizes, to be the same s1("+size+") s2("+size2+")  state" + state);
+                           }
+                           buildMatrix(preValues, size2);
+                           state=ParseState.READY;
+                           break;
+                       }
                        gotToken = sc.next();
                        if(gotToken.equalsIgnoreCase("precrawford")){
                            state=ParseState.PRE_CRAWFORD;
@@ -153,10 +176,12 @@
                         gotToken = sc.next();
                        if(!"size".equalsIgnoreCase(gotToken))
                          throw new IllegalStateException("expected Size, gotToken("+gotToken+") in state" + state);
-                       int size2 = sc.nextInt();
+                       size2 = sc.nextInt();
+                       preValues = new double[size2*size2];
                         // A size mismatch is allowed only when the post-Crawford data was cut
-                        // short.
-                        if(rowsAdjusted == 0 && size2 != size){
+                        // short. If that section has not been read yet, the check is made at its
+                        // end.
+                        if(postDone && rowsAdjusted == 0 && size2 != size){
                             throw new IllegalStateException("expected Sizes, to be the same s1("+size+") s2("+size2+")  state" + state);                                
                         }
                        for(int i=0; i < size2; i++){
@@ -164,17 +189,26 @@
                            if(row != i+1){
                              throw new IllegalStateException("assume rows are ascending. expected " + (i+1) + " got " +row+"  state" + state);                                
                            }
-                           // The file lists rows by the first index i, and each value is stored at
-                           // i + ii*size, so getValue(away, home) reads row away, column home.
-                           // Example: size 25, row 3, column 5 goes to 2 + 4*25 = 102. Values
-                           // beyond a reduced size are read and dropped so the scanner stays
-                           // aligned.
+                           // The file lists rows by the first index i, and each value is kept at
+                           // i + ii*size2 in the section's own size; buildMatrix moves it into
+                           // the matrix once both sections are read.
                            for(int ii=0; ii < size2; ii++) {
-                            double nextdouble = sc.nextDouble();
-                            if(i < size && ii < size)
-                                matrix[size*ii+i]= nextdouble;
+                            preValues[size2*ii+i]= sc.nextDouble();
                            }
                         }
+                      preDone = true;
+                      if(!postDone){
+                          // The post-Crawford section must follow. If the file ends here, the
+                          // state check after the loop reports it.
+                          if(!sc.hasNext())
+                              break;
+                          gotToken = sc.next();
+                          if(!gotToken.equalsIgnoreCase("postcrawford"))
+                              throw new IllegalStateException("expected [PostCrawford], gotToken("+gotToken+") in state" + state);
+                          state=ParseState.POST_CRAWFORD;
+                          break;
+                      }
+                      buildMatrix(preValues, size2);
                       state=ParseState.READY; 
                       break;
                    default:
@@ -193,6 +227,24 @@
       
     }
    
+   /**
+    * Fills the matrix from the pre-Crawford values once both sections are read. The array keeps
+    * the declared post-Crawford size squared, while the index uses size, which may have been
+    * lowered. Each value is stored at (away-1)+(home-1)*size, so getValue(away, home) reads row
+    * away, column home; for example size 25, row 3, column 5 goes to 2 + 4*25 = 102. Values
+    * beyond size are dropped, and cells the pre-Crawford section does not cover stay 0.
+    */
+   private void buildMatrix(double[] preValues, int size2){
+       int declared = probabilities.length;
+       this.matrix = new double[declared*declared];
+       int common = Math.min(size, size2);
+       for(int i=0; i < common; i++){
+           for(int ii=0; ii < common; ii++){
+               matrix[size*ii+i]= preValues[size2*ii+i];
+           }
+       }
+   }
+
    /**
     * Covers only post-Crawford scores, where one side is 1-away. Each entry is the chance for a
     * 1-away leader against a trailer that many points away, so home==1 returns the complement.
